The visibility logic in executeBindings repeats itself for the progress bar and the empty text. It has redundant nested checks and sets extra bits on the local flags that nothing reads. Make it one clear rule per view, without changing which views update or what they show.

Today executeBindings copies the dirty flags into `j`. For showLoading and showEmpty it follows the same steps each time. It checks the mask (18 or 20), unboxes the Boolean with `ViewDataBinding.safeUnbox`, and checks the same mask again inside that block. It then ORs 256/128 or 64/32 into `j` and keeps the result in `i` or `i2`. A second pair of mask checks later applies those values to the views. None of the extra bits is read after it is set, and the inner checks can never fail once the outer one passed. So about half the method is noise around one rule: a Boolean becomes VISIBLE when true, and GONE when false or null.

I want that rule in a single static helper, `visibilityOf(Boolean)`, which returns `safeUnbox(flag) ? View.VISIBLE : View.GONE`. Each view then gets one masked statement that applies it. I prefer this to keeping the locals and only dropping the dead bits. That approach would still leave two blocks per view and the duplicated unboxing. Named constants for the masks would help readability, but the setters use raw numbers too, so I leave that for separate work. The safeUnbox comment moves onto the helper, where it still holds.

Behaviour must stay exactly as it is. The views are still touched in the same order: empty text, then progress bar, then adapter. Each is guarded by the same masks, 20, 18 and 24. Take the example in the existing comment: after setShowEmpty(true) alone, `j` is 4. Under the current lines only `(j & 20)` matches, and the empty text becomes VISIBLE. Under the new lines the same single branch runs and `visibilityOf(true)` gives VISIBLE. On the initial bind `j` is 16, so every branch runs. If showLoading is still null, the progress bar gets GONE both before and after the change. The dropped ORs only affected the local `j`, which dies at the end of the method, so nothing outside notices.

A test should check the first bind with unset flags, where both views are GONE. It should also check that setting showLoading to true updates only the progress bar. CategoriesScreenTest already reads the binding through its public fields, so those checks fit there.

@@ -106,33 +106,15 @@
         Boolean bool = this.showLoading;
         Boolean bool2 = this.showEmpty;
         CardAdapter cardAdapter = this.cardAdapter;
-        int i = 0;
-        int i2 = 0;
         // 18 is the initial bit 16 plus showLoading's bit 2, and 20 and 24 below pair 16 with
         // showEmpty and cardAdapter the same way. Example: after setShowEmpty(true) alone, j is 4,
         // so only the empty text changes, to VISIBLE, and the progress bar and adapter are left as
         // they were.
-        if ((j & 18) != 0) {
-            // safeUnbox maps null to false, so an unset flag hides the view. For example,
-            // showLoading true gives VISIBLE.
-            boolean safeUnbox = ViewDataBinding.safeUnbox(bool);
-            if ((j & 18) != 0) {
-                j |= safeUnbox ? 256 : 128;
-            }
-            i = safeUnbox ? View.VISIBLE : View.GONE;
-        }
         if ((j & 20) != 0) {
-            boolean safeUnbox2 = ViewDataBinding.safeUnbox(bool2);
-            if ((j & 20) != 0) {
-                j |= safeUnbox2 ? 64 : 32;
-            }
-            i2 = safeUnbox2 ? View.VISIBLE : View.GONE;
-        }
-        if ((j & 20) != 0) {
-            this.emptyText.setVisibility(i2);
+            this.emptyText.setVisibility(visibilityOf(bool2));
         }
         if ((j & 18) != 0) {
-            this.progressBar.setVisibility(i);
+            this.progressBar.setVisibility(visibilityOf(bool));
         }
         if ((j & 24) != 0) {
             this.recyclerView.setAdapter(cardAdapter);
@@ -178,4 +160,10 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    // safeUnbox maps null to false, so an unset flag hides the view. For example,
+    // showLoading true gives VISIBLE.
+    private static int visibilityOf(Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
+    }
 }
